The project file tests only ever write XML in the marshaller's default unformatted form. Files that people keep and edit are usually written indented, and nothing checks that such output still reads back to the same values. In particular, nothing checks that text-only elements gain no whitespace, that the indentation inside appData is not picked up as extra content, or that an empty file or a single part survives formatting. I want the tests to be able to write formatted output as well, and to cover these cases alongside the existing unformatted ones, without losing any current check.

Today the `write` helper builds a fresh marshaller from the shared context, marshals into a `StringWriter` and returns the text. The marshaller has no properties set. Its comment says the output is left unformatted, and the `.*` patterns in the tests rely on that, because `.` does not match a line break. Every round trip in the class goes through this one path. That is the gap: the formatted form of a project file, which is the form people save and edit, is never produced or read back.

Formatting is not only cosmetic for this schema. Two things could go wrong. First, an element that holds only text, such as `hasSchema` or `hasAdaptor`, could be broken onto several lines. Its value would then come back with whitespace around it, and "urn:s2" would no longer equal "urn:s2". Second, `appData` holds foreign elements as DOM nodes through `getAny`. The indentation between and around those elements could turn up on the next read as extra content. Both are worth pinning down.

Some of this could be done inline, for example by creating and configuring a marshaller inside each new test. I would rather keep the one `write` helper and give it a flag. The one-argument `write(Object)` stays and passes `false`, so every existing call behaves exactly as now. A two-argument `write(Object, boolean formatted)` sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag before marshalling. With `false` that property is just its default, so nothing changes for the current tests. The helper needs the `javax.xml.bind.Marshaller` import, which sits next to the other `javax.xml.bind` imports. The comment about line breaks moves onto the two-argument method and is extended. It now says unformatted output has no line breaks and that checks on formatted output use `(?s)`, which lets `.` match a line break.

To compare a formatted round trip with the original document, I need every value that FILE holds checked against the file that is read back. `readsEveryPartOfAProjectFile` already checks most of those values for the first read. Copying those checks would leave two lists that could drift apart. Instead I split the test. Its body becomes a private `assertMatchesFile(TgProjectFile file)`, and the test calls it on `read(FILE)`. No assertion is lost. The description, the mimetype, the first `hasSchema` value and both `hasSchema` `isdefault` states (TRUE and null), both schemas with and without `metadataTemplate`, both adaptors, and the editor's local name and namespace are all still checked, now on whatever file is passed in.

The existing unformatted round trip then gains a call to `assertMatchesFile(again)`. At present `writesBackInSchemaOrderWithAppDataUnchanged` checks the order, two value patterns and the editor after reading back. It does not check that, for example, the first `hasAdaptor` still reads as FALSE. With the helper it checks all of it.

Next comes the new test for formatted output. It writes `read(FILE)` with the flag set and first asserts that the text contains a `'\n'`. Without that check, a test that the formatter silently ignored would look the same as the unformatted one. It repeats the `indexOf` order chain, which still works because `indexOf` does not care about line breaks. Then it matches `(?s).*<(\w+:)?hasSchema>urn:s2</.*` and `(?s).*<(\w+:)?schema uri="urn:s2">.*`. The first pattern is stricter than the unformatted one: it demands the closing tag right after the value. That is how a text-only element showing no whitespace is expressed. The file read back from that text goes through `assertMatchesFile`, and then it is checked that `getAny()` has exactly one entry and that the editor still has `font` "serif" and a `tab` of "2".

As an example, take the shared FILE. Under the current lines, `write(read(FILE))` produces a single line in which `<hasSchema>urn:s2</hasSchema>` sits directly after the first `hasSchema`, and the tests match it with `.*`. Under the new lines, `write(read(FILE), true)` produces `tgProjectFile` with its children on indented lines of their own. The expectation is that `hasSchema` still reads `<hasSchema>urn:s2</hasSchema>` on one line, because it contains only text. Reading it back gives "urn:s2", not "\n    urn:s2\n", and that is what `assertMatchesFile` then confirms.

The size check on `getAny()` is the edge case I most want pinned. `appData` in FILE contains one `x:editor`. Once formatted, there is whitespace between `<appData>` and the editor and between the editor and `</appData>`. If the binding were mixed, that whitespace would come back as text entries, and the list would have more than one item, or its first item would not be the editor. An assertion of exactly 1 makes that visible. The editor's own child `x:tab` may well get indentation around it. That is why the check goes through `getElementsByTagNameNS` and `getTextContent` on the `tab` element rather than on the editor itself, the same way the existing test does it.

`buildsAProjectFileWithObjectFactory` currently writes the built file once, unformatted, and checks the result. It is the only test of a file with an empty `appData`, and formatting could plausibly change how an empty element comes back. I wrap its read-back checks in a loop over `false` and `true`. The same five assertions then run for both forms, including the one that `getAny()` is empty rather than null. The comment about the empty list stays inside the loop and is still true. A short comment states why the loop exists.

`readsAndWritesOnePartOnItsOwn` shows that `Schema` and `Type` unmarshal on their own. A single `Schema` with a child is a good small case for formatted output without a `tgProjectFile` around it. I add a formatted write of the schema just read. It is matched against `(?s).*<(\w+:)?hasAdaptor>urn:a</.*`, and it must read back as a `Schema` whose first adaptor is still "urn:a". The existing `Type` check on the unformatted write stays exactly as it is.

`absentOptionalPartsReadAsNull` reads an empty `tgProjectFile` and asserts that all four parts are null. The opposite direction is worth one more step: a formatted write of that same empty file must not invent elements that then read back as non-null. So after the four existing checks, the file is written formatted, read again, and the same four nulls are asserted on the result. If the marshaller wrote, say, an empty `description`, that would read back as "" rather than null, and the test would catch it.

I leave the malformed-input test alone. It only reads, and formatting has no bearing on it. I also leave the class comment above the package line as it is. It says the tests write objects back through `write`, which is still true, since both helpers carry that name.

Nothing outside this class calls these private helpers, and the one-argument `write` keeps its signature and behaviour, so every existing call site keeps working. Every check that existed before is still there. Some are now shared through `assertMatchesFile` or run twice inside the loop, but none is dropped or loosened.

What the new cases pin down, in short: formatted output really contains line breaks. Element order is unchanged. Text-only elements stay on one line with no whitespace added to their values. A formatted FILE reads back to every value that `assertMatchesFile` checks in the original. appData still holds exactly the one editor with its attribute and child. An empty appData and an entirely empty file come back the same after formatting. A single schema survives formatting on its own.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.BeforeClass;
@@ -57,16 +58,32 @@
 	}
 
 	private String write(Object object) throws JAXBException {
+		return write(object, false);
+	}
+
+	/**
+	 * Writes the object as XML text. Unformatted output has no line breaks. The .* patterns below
+	 * need this, because . does not match a line break. Formatted output puts elements on lines of
+	 * their own and indents them, so checks on it use (?s), which lets . match a line break.
+	 */
+	private String write(Object object, boolean formatted) throws JAXBException {
 		StringWriter out = new StringWriter();
-		// The output is left unformatted and so has no line breaks. The .* patterns below need
-		// this, because . does not match a line break.
-		context.createMarshaller().marshal(object, out);
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.marshal(object, out);
 		return out.toString();
 	}
 
 	@Test
 	public void readsEveryPartOfAProjectFile() throws JAXBException {
-		TgProjectFile file = (TgProjectFile) read(FILE);
+		assertMatchesFile((TgProjectFile) read(FILE));
+	}
+
+	/**
+	 * Checks every value that FILE holds, so a file read back after a write can be compared with
+	 * the original document.
+	 */
+	private void assertMatchesFile(TgProjectFile file) {
 		assertEquals("Demo", file.getDescription());
 		Type type = file.getObjectTypes().getType().get(0);
 		assertEquals("text/xml", type.getMimetype());
@@ -107,6 +124,30 @@
 		assertEquals("urn:app", editor.getNamespaceURI());
 		assertEquals("serif", editor.getAttribute("font"));
 		assertEquals("2", editor.getElementsByTagNameNS("urn:app", "tab").item(0).getTextContent());
+		assertMatchesFile(again);
+	}
+
+	@Test
+	public void writesFormattedOutputThatReadsBackTheSame() throws JAXBException {
+		String xml = write(read(FILE), true);
+		// Formatted output breaks lines between elements.
+		assertTrue(xml, xml.indexOf('\n') >= 0);
+		int description = xml.indexOf("description>");
+		int objectTypes = xml.indexOf("objectTypes>");
+		int xmlSchemas = xml.indexOf("xmlSchemas>");
+		int appData = xml.indexOf("appData>");
+		assertTrue(xml, 0 < description && description < objectTypes && objectTypes < xmlSchemas
+				&& xmlSchemas < appData);
+		// Elements that hold only text stay on one line, so their values gain no whitespace.
+		assertTrue(xml, xml.matches("(?s).*<(\\w+:)?hasSchema>urn:s2</.*"));
+		assertTrue(xml, xml.matches("(?s).*<(\\w+:)?schema uri=\"urn:s2\">.*"));
+		TgProjectFile again = (TgProjectFile) read(xml);
+		assertMatchesFile(again);
+		// The indentation around the elements in appData is not read as extra content.
+		assertEquals(1, again.getAppData().getAny().size());
+		org.w3c.dom.Element editor = again.getAppData().getAny().get(0);
+		assertEquals("serif", editor.getAttribute("font"));
+		assertEquals("2", editor.getElementsByTagNameNS("urn:app", "tab").item(0).getTextContent());
 	}
 
 	@Test
@@ -131,14 +172,17 @@
 		file.getXmlSchemas().getSchema().add(schema);
 		file.setAppData(factory.createAppData());
 
-		TgProjectFile again = (TgProjectFile) read(write(file));
-		assertEquals("Built", again.getDescription());
-		assertEquals("text/plain", again.getObjectTypes().getType().get(0).getMimetype());
-		assertEquals("urn:s", again.getObjectTypes().getType().get(0).getHasSchema().get(0).getValue());
-		assertEquals(Boolean.TRUE, again.getXmlSchemas().getSchema().get(0).getHasAdaptor().get(0).isIsdefault());
-		// An empty appData comes back as an empty list rather than null, because getAny creates
-		// the list on first access.
-		assertTrue(again.getAppData().getAny().isEmpty());
+		// The file must come back the same whether it is written formatted or not.
+		for (boolean formatted : new boolean[] { false, true }) {
+			TgProjectFile again = (TgProjectFile) read(write(file, formatted));
+			assertEquals("Built", again.getDescription());
+			assertEquals("text/plain", again.getObjectTypes().getType().get(0).getMimetype());
+			assertEquals("urn:s", again.getObjectTypes().getType().get(0).getHasSchema().get(0).getValue());
+			assertEquals(Boolean.TRUE, again.getXmlSchemas().getSchema().get(0).getHasAdaptor().get(0).isIsdefault());
+			// An empty appData comes back as an empty list rather than null, because getAny
+			// creates the list on first access.
+			assertTrue(again.getAppData().getAny().isEmpty());
+		}
 	}
 
 	@Test
@@ -150,6 +194,11 @@
 		Type type = (Type) read("<type xmlns='" + NS + "' mimetype='text/xml'/>");
 		assertEquals("text/xml", type.getMimetype());
 		assertTrue(write(type).matches(".*<(\\w+:)?type [^>]*mimetype=\"text/xml\".*"));
+		// Formatted output of a single part also reads back. hasAdaptor holds only text and so
+		// stays on one line.
+		String schemaXml = write(schema, true);
+		assertTrue(schemaXml, schemaXml.matches("(?s).*<(\\w+:)?hasAdaptor>urn:a</.*"));
+		assertEquals("urn:a", ((Schema) read(schemaXml)).getHasAdaptor().get(0).getValue());
 	}
 
 	@Test
@@ -159,6 +208,12 @@
 		assertNull(file.getObjectTypes());
 		assertNull(file.getXmlSchemas());
 		assertNull(file.getAppData());
+		// A formatted write of the empty file reads back with every part still absent.
+		TgProjectFile again = (TgProjectFile) read(write(file, true));
+		assertNull(again.getDescription());
+		assertNull(again.getObjectTypes());
+		assertNull(again.getXmlSchemas());
+		assertNull(again.getAppData());
 	}
 
 	@Test(expected = UnmarshalException.class)
